Pressing back on a home screen never leads to the home screen the user came from. Each new home screen simply replaces the last, so the press is left to the activity's default handling. Opening a home screen while detail screens are open also leaves those details on the back stack, so the toolbar still offers "back" under a home screen.

Back should return through earlier home screens. Choosing a home screen should close open details, and re-choosing one already visited should go back to its place rather than pile up. Home screens keep the drawer button, an open drawer keeps today's back handling, and subclasses still hear once about each screen change.

In showScreen the only things that separate a home screen from a detail screen are the name prefix and the back-stack entry: addToBackStack is called only when homeScreen is false. A home screen therefore replaces whatever the container holds and leaves no trace of what was there. When the back key arrives, onBackHardButtonPress asks the current fragment, then canNavigationBack, and otherwise returns false. Going from one home screen to another is a one-way trip.

The second half of the problem is what happens when detail screens are open. Say the stack holds one entry named a.b.Detail and showHomeScreenContent is asked for a.b.FavouriteFragment. The container is replaced, no entry is written, and the a.b.Detail entry stays on top. canNavigationBack looks at that entry, finds no home prefix and answers true, although a home screen is showing. Popping it then undoes the replacement Detail made, so the fragment Detail covered comes back beside the favourites, which nothing on the stack knows how to remove.

The code already hints at the right shape. Home screens are given a back-stack name starting with "Home_screen", and isFragmentTypeHome tests for exactly that prefix, yet showScreen never writes an entry with such a name. If later home screens are pushed under that name, canNavigationBack keeps answering false for them, so the drawer button stays, and the platform's own back stack does the remembering.

The alternative is a list in the activity of class names, arguments and saved view state, with fragments rebuilt on back. That duplicates what FragmentManager does and has to be kept in step with a stack that also holds detail entries. I prefer one stack. The price is that earlier home fragments stay in memory without their views, and since each home class keeps a single place, that cost is bounded by the number of distinct home screens.

The first home screen must not get an entry, because popping it would leave an empty container. So I need to know which home screen sits at the bottom. rootHomeScreen holds its name: it is taken from the container whenever the stack is empty, and set when a home screen becomes the bottom one. If it is unknown while entries exist, for instance when a detail was opened over an empty container, the requested home screen clears the stack and becomes the root.

For a home screen that is not the root, prepareHomeScreenSwitch first closes the run of detail entries on top, using the id of the lowest one. It then pops inclusively by the home screen's own name, and showScreen pushes it afresh. A name that is absent makes that pop do nothing. Because pops and commits queue in order, the lookup happens after earlier pending work, so two quick requests for the same home screen still leave one entry.

Take a.b.ListFragment as the first screen and then a.b.FavouriteFragment. Today the stack is empty after both calls, and back returns false unless the fragment consumes it. With the new lines the stack holds Home_screena.b.FavouriteFragment; canNavigationBack is false, canReturnToPreviousHome is true with the drawer closed, and back pops to the list. A further back finds zero entries and returns false, as now.

Now open a.b.Detail over the favourites and ask for a.b.ListFragment as a home screen. The name equals rootHomeScreen, so everything is popped and the list is placed without an entry. If a third home class is requested instead, only Detail is popped, the new screen goes on top of the favourites, and back leads to the favourites and then the list.

The reuse shortcut needs one restriction. If the container holds a fragment of the requested class and updateBundle accepts the arguments, showScreen returns false and changes nothing. That is right when a home screen is on top, but a detail screen of the same class would be kept along with its back entry. So for home requests I skip the shortcut when canNavigationBack is true. Detail requests keep it as it is.

Notifications take the most care. showHomeScreenContent calls onMainScreenChangeListener itself, since no stack change accompanies a home screen today. With pops and pushes involved, the back-stack listener now fires too, and possibly in the middle, when the pops are done and the old home screen is briefly back in the container. I keep the direct call, with its present timing, and have the listener hold back its own call while a switch is running. The shouldDisplayHomeUp refresh still happens on every change.

The switch ends when the queued transactions have run, so the flag is lowered by a message posted to the main looper after commit. I avoid popBackStackImmediate because it throws if a home screen is requested from inside a running fragment transaction. If a detail screen is opened right behind the home screen, canNavigationBack is true when its entry lands, and the listener reports it even while the flag is up.

With the drawer open over a home screen, popping underneath it would be confusing, so canReturnToPreviousHome is false then and the press goes to the caller exactly as today. The detail path keeps its meaning: canNavigationBack alone is enough to pop. Other code in the program only passes this activity to a showDetail method on media objects, and its type and public method signatures do not change.

Two things still have to be checked in subclasses. Any screen shown through showHomeScreenContent now counts as a place to return to, so a temporary loading screen shown that way would reappear on back. Menu highlighting probably follows onMainScreenChangeListener, which fires when back reveals an earlier home screen, but a subclass that sets it only on a menu tap would lag. Also, popBackStack refuses to run after state is saved; the builder's commit probably does the same.

A test should pin the entry names and the container's fragment after list, favourites, back; the same after favourites, detail, list, where the stack must be empty and canNavigationBack false. It should count calls to onMainScreenChangeListener, expecting one per home switch and one per back step. A quick double request for one home screen should leave one entry, and an open drawer on the favourites should make onBackHardButtonPress return false when the fragment does not consume the press.

@@ -3,15 +3,20 @@
  * supply the splash intent, the drawer fragment and a hook run when the main screen changes.
  * onCreate sets the layout, commits the drawer fragment, binds it to the drawer layout, and
  * registers a back-stack listener and a toolbar click listener. Screens enter the container
- * through showScreen: home screens replace the content without a back-stack entry, while detail
- * screens are pushed onto the back stack. canNavigationBack reads the top back-stack entry, and
- * its answer decides whether the toolbar button and back key pop a screen or toggle the drawer.
+ * through showScreen: the first home screen replaces the content without a back-stack entry, while
+ * later home screens and all detail screens are pushed onto the back stack. Opening a home screen
+ * closes the detail screens above the previous one, and each home screen has one place in the
+ * history. canNavigationBack reads the top back-stack entry, and its answer decides whether the
+ * toolbar button pops a detail screen or toggles the drawer; the back key pops detail screens too
+ * and then walks back through the earlier home screens.
  * shouldDisplayHomeUp keeps the drawer indicator and swipe lock in step with that answer.
  */
 package vn.com.mimenix.projectbase.homescreenV1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,15 +43,34 @@
      */
     private boolean needKillApp = true;
     /**
+     * Starts the back-stack name of every home screen; isFragmentTypeHome looks for it.
+     */
+    private static final String HOME_SCREEN_PREFIX = "Home_screen";
+    /**
+     * Back-stack name of the home screen at the bottom of the history. That screen has no entry of
+     * its own, so the name is kept here; null while it is not known.
+     */
+    private String rootHomeScreen;
+    /**
+     * True from the moment a home screen is requested until its queued transactions have run.
+     */
+    private boolean switchingHomeScreen = false;
+    /**
      * Runs after every back-stack change, including pops started elsewhere, so the indicator and
-     * lock state are refreshed and the subclass learns which fragment now fills the container.
+     * lock state are refreshed and the subclass learns which fragment now fills the container. The
+     * changes made by a home screen switch are not reported from here.
      */
     private FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
             HomeActivityBase.this.shouldDisplayHomeUp();
             Fragment fragment = getSupportFragmentManager().findFragmentById(getMainContentViewId());
-            onMainScreenChangeListener(fragment);//called whenever we move to a new screen
+            // During a home screen switch the container may briefly hold the old home screen, and
+            // showHomeScreenContent reports the new one itself. A detail screen opened right
+            // behind the switch is still reported.
+            if (!switchingHomeScreen || canNavigationBack()) {
+                onMainScreenChangeListener(fragment);//called whenever we move to a new screen
+            }
         }
     };
 
@@ -134,32 +158,98 @@
 
     /**
      * Returns false without a transaction when the container already holds a FragmentBase of the
-     * same class and updateBundle accepts the new args. Otherwise it replaces the content and
-     * returns true. The back-stack name is the class name, with "Home_screen" in front for home
-     * screens: a.b.ListFragment gives "Home_screena.b.ListFragment" or "a.b.ListFragment".
+     * same class and updateBundle accepts the new args; an open detail screen is never kept this
+     * way when a home screen is requested. Otherwise it replaces the content and returns true. The
+     * back-stack name is the class name, with "Home_screen" in front for home screens:
+     * a.b.ListFragment gives "Home_screena.b.ListFragment" or "a.b.ListFragment".
      */
     protected boolean showScreen(Fragment fragment, Bundle args, boolean homeScreen) {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(getMainContentViewId());
-        if (currentFragment != null && currentFragment instanceof FragmentBase && currentFragment.getClass() == fragment.getClass()) {
+        if (currentFragment != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Nothing is stacked, so the container holds the bottom of the history.
+            rootHomeScreen = getHomeScreenName(currentFragment);
+        }
+        boolean canReuse = !homeScreen || !canNavigationBack();
+        if (canReuse && currentFragment != null && currentFragment instanceof FragmentBase && currentFragment.getClass() == fragment.getClass()) {
             if (((FragmentBase) currentFragment).updateBundle(args)) {//if true => current fragment accept new argument
                 return false;
             }
         }
+        String screenName = homeScreen ? getHomeScreenName(fragment) : fragment.getClass().getName();
+        boolean needBackStackEntry = !homeScreen || prepareHomeScreenSwitch(screenName);
         FragmentTransactionBuilder transaction = new FragmentTransactionBuilder(getMainContentViewId(),
-                getSupportFragmentManager(), fragment).setAgument(args).setBacktackTag((homeScreen ? "Home_screen" : "") + fragment.getClass().getName())
+                getSupportFragmentManager(), fragment).setAgument(args).setBacktackTag(screenName)
                 .setType(FragmentTransactionBuilder.TransactionType.REPLACE);
-        if (!homeScreen) {
+        if (needBackStackEntry) {
             transaction.addToBackStack();
         }
         transaction.commit();
+        if (homeScreen) {
+            finishHomeScreenSwitch();
+        }
         return true;
     }
 
+    private String getHomeScreenName(Fragment fragment) {
+        return HOME_SCREEN_PREFIX + fragment.getClass().getName();
+    }
+
+    /**
+     * Trims the back stack to the place where the requested home screen belongs. Returns true when
+     * the screen needs an entry of its own, false when it becomes the bottom of the history.
+     */
+    private boolean prepareHomeScreenSwitch(String homeScreenName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        switchingHomeScreen = true;
+        if (rootHomeScreen == null || rootHomeScreen.equals(homeScreenName)) {
+            rootHomeScreen = homeScreenName;
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return false;
+        }
+        closeDetailScreens();
+        // Does nothing when the screen was not visited yet. The name is looked up when the queue
+        // runs, so an entry that is still waiting to be added is found as well.
+        fragmentManager.popBackStack(homeScreenName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Pops every detail screen lying above the topmost home screen.
+     */
+    private void closeDetailScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentManager.BackStackEntry lowestDetail = null;
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (isFragmentTypeHome(entry)) {
+                break;
+            }
+            lowestDetail = entry;
+        }
+        if (lowestDetail != null) {
+            fragmentManager.popBackStack(lowestDetail.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * The pops and the commit are queued on the main looper, so a message posted after them runs
+     * once the new home screen is in place.
+     */
+    private void finishHomeScreenSwitch() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                switchingHomeScreen = false;
+            }
+        });
+    }
+
     protected abstract void onMainScreenChangeListener(Fragment mainContentView);
 
     public void showHomeScreenContent(Fragment fragment, Bundle args) {
-        // Home screens add no back-stack entry, so the back-stack listener never fires for them
-        // and the subclass hook is called here instead, only when a transaction was actually made.
+        // The first home screen adds no back-stack entry, and the back-stack listener stays silent
+        // about the switch to a later one, so the subclass hook is called here for both, only when
+        // a transaction was actually made.
         if (showScreen(fragment, args, true)) {
             onMainScreenChangeListener(fragment);
         }
@@ -196,7 +286,16 @@
     }
 
     protected boolean isFragmentTypeHome(FragmentManager.BackStackEntry backEntry) {
-        return backEntry.getName().startsWith("Home_screen");
+        return backEntry.getName().startsWith(HOME_SCREEN_PREFIX);
+    }
+
+    /**
+     * True when a home screen is on top of an earlier one. While the drawer is open the answer is
+     * false, so the screen behind it does not change.
+     */
+    private boolean canReturnToPreviousHome() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0 && !canNavigationBack()
+                && !mNavigationDrawerFragment.isDrawerOpen();
     }
 
 
@@ -220,12 +319,13 @@
     @Override
     public boolean onBackHardButtonPress() {
         // Same order as the toolbar click: the current fragment first, then a back-stack pop.
-        // Returning false means neither handled the press, and it is left to the caller.
+        // Unlike the toolbar, the back key also pops a home screen to reveal the earlier one.
+        // Returning false means nothing handled the press, and it is left to the caller.
         Fragment fragment = getSupportFragmentManager().findFragmentById(getMainContentViewId());
         if (fragment != null && fragment instanceof FragmentBase && ((FragmentBase) fragment).onBackPress()) {
             return true;
         }
-        if (canNavigationBack()) {
+        if (canNavigationBack() || canReturnToPreviousHome()) {
             HomeActivityBase.this.getSupportFragmentManager().popBackStack();
             return true;
         } else {
